The story touch listener sits on a busy path: every move event of a finger resting on a story goes through it, and a long-press release does much more work than it needs to. Moves still look up the stories listener before they are ignored. The release check reads the clock even when no press was ever stamped. A long-press release looks up the current item, its content type and the ad's video content twice, once for the pause report and once for the play report. The listener should do the least work per event. The events reported, their order and the return values must not change.

The default branch handles story playback. It casts `tapped` to `StoryItemViewHolder`, reads the static `isMuted`, takes `getAction()` and reads `storyItemViewHolder.listener` before it looks at the action. Only ACTION_DOWN (0) and ACTION_UP (1) do anything. Every other action falls through the nested `if (action != 0) { if (action == 1) ... }` and ends at the trailing `return false`. While a finger rests on a story, almost all events are ACTION_MOVE, so the listener field is read on every one of them and then thrown away. I want those events to leave as soon as the action is known. The cast of `tapped` and the static read stay in place, so a wrong `tapped` type still throws at the same point.

The release path checks for a long press with `storyViewModel.updateIntervalMillis < System.currentTimeMillis() - storyViewModel.lastTickTime && storyViewModel.lastTickTime != 0`. Because the subtraction comes first, the clock is read and `lastTickTime` is read twice even when the stamp is zero, and a zero stamp can never count. I read `lastTickTime` once into a local and test it against zero first. The clock is read only when there is a real press to measure. The method has no other side effects, so swapping the operands cannot change the result.

The long-press body is where most of the redundant work is. For the pause report it calls `getCurrentPlayable()`, pulls `type` into `type2` and branches on `StoryContent` and `AdContent`. For an ad it reads `adsProvider.adModel`, calls `getContent()`, checks for `BlazeAdModel.Content.Video`, and then reads `adModel` again as `pausedAd` before firing the pixel and calling the handler. The play report then calls `getCurrentPlayable()` again, branches on the type again, reads `adModel` again, calls `getContent()` again, checks the video type again and reads `adModel` a fourth time as `resumedAd`. On a story page, the `page.interaction` null check also runs twice.

Take a long press on a video ad. Today that costs two `getCurrentPlayable()` calls, two `instanceof` chains, four reads of `adModel` and two `getContent()` calls. After the change there is one `getCurrentPlayable()`, one type branch, and one `adModel` read and one `getContent()` call inside a small static helper. That helper returns the model only when its content is a Video and null otherwise. For a story page, there is one playable lookup and one interaction check instead of two of each.

I restructure by content type rather than by phase. The item is resolved once into the existing `type` local. Inside the `StoryContent` branch, the pause story event, the pause interaction event, the play story event and the play interaction event are emitted one after another. Inside the `AdContent` branch, the pause pixel and handler event come first, then AD_PLAYBACK_PAUSE, then the resume pixel and handler event, then AD_PLAYBACK_PLAY. Per item type this is exactly the order today's code produces. Today a story item can only hit the story branch twice and an ad item can only hit the ad branch twice, so nothing is ever interleaved across types.

The code suggests another option: keep the two phases and only hoist `getCurrentPlayable()` above them. That removes one lookup but keeps the doubled `instanceof` chain and the four `adModel` reads. Grouping by type removes all of it and shortens the body a lot, so I prefer it.

For the ad side effects I add two private static helpers at the bottom of the class. One is the video check described above. The other takes the tracker, the video ad model, the pixel event and the handler event type. It fires the pixel when `findPixelForEvent` finds one and calls `onAdEvent` when `getAdsHandler$blazesdk_release()` returns a handler. Both calls already appear in the file in exactly this form. I deliberately keep the handler lookup inside the helper, so it runs once per event as it does today; that preserves behaviour if the SDK swaps its handler between the two calls. The new parameter types `BlazeTrackingPixel.PixelAdsEvents` and `BlazeAdsHandler.EventType` are already used in the file as qualifiers, so no import is needed.

The main semantic question is whether reusing the resolved values is safe. Today the play report re-reads the current playable, the ad model and, for stories, `page.interaction` after the pause events have gone out. Reusing them matches the old output only if tracking a pause event, firing a pixel or notifying the ads handler does not change the current item or the tracker's ad model. That is probably true, because those calls report state rather than advance playback, but it still has to be checked in the analytics and tracker code. If a pause report could move playback to another page, the old code would have reported play for the new page, and that would have been a reporting bug in its own right.

The rule that a null or non-video ad model skips the pixel and handler but still tracks the ad event carries over unchanged. The same goes for the rule that an item that is neither `StoryContent` nor `AdContent`, or no item at all, sends nothing. In the old pause path the non-null content check implied a non-null model, so the second `pausedAd != null` test could only fail if the field changed in between. The helper returns the model it already tested, so that case goes away for the same reason as above.

The ACTION_DOWN branch stays as it is. It needs the listener, and the early return only removes actions other than 0 and 1. The locked-release path still returns false without calling `setPaused`. The short release still calls `setPaused(true)` and returns false. The long release still returns true.

Take an ACTION_MOVE with action 2. Today it reads `listener`, fails both action tests and returns false from the bottom. Afterwards it returns false right after `getAction()`, and `lastTickTime` and the view model are untouched either way. Now take a release with `lastTickTime` of 10000, an interval of 500 and a clock of 10800. Both versions compute 800 > 500 and return true. With `lastTickTime` of 0, both return false, but the new code never reads the clock.

Two comments need updating. The trailing comment says the final `return false` is reached for any action other than down and up, which is no longer true once those actions return early. It should list only a down event and a locked release. The comments explaining the two separate playable lookups describe a structure that goes away, so I replace them with one comment above the single lookup. It states the pause-then-play order and which items send nothing. The now-unused `ContentModel type2` declaration goes; `ContentModel` itself is still needed for `type`.

The existing tests cover a down returning false, a short release returning false and a long release returning true, and they should pass unchanged. A test should also pin that an ACTION_MOVE after a down returns false and leaves `lastTickTime` as stamped. For a long press on a video ad with both pixels configured, a test should check that the PAUSED_AD_PAGE pixel and handler event come before AD_PLAYBACK_PAUSE, which comes before the RESUMED_AD_PAGE pixel and AD_PLAYBACK_PLAY. A third test should check that a non-video ad tracks both ad events and fires no pixel.

@@ -54,7 +54,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        ContentModel type2;
         int variant = this.variant;
         // Stays false unless a long press is detected on release, and is then the return value of
         // that path.
@@ -94,6 +93,11 @@
                 // 0 is ACTION_DOWN and 1 is ACTION_UP; any other action, such as a move or cancel,
                 // changes nothing and returns false.
                 int action = motionEvent.getAction();
+                // Moves arrive far more often than downs and releases, so every action other than
+                // those two leaves here before the listener is looked up.
+                if (action != 0 && action != 1) {
+                    return false;
+                }
                 final StoriesListener listener = storyItemViewHolder.listener;
                 if (action != 0) {
                     if (action == 1) {
@@ -109,109 +113,52 @@
                             // Example: with an interval of 500 and a press at 10000, a release at
                             // 10800 gives 800 > 500, so longPress is true; a release at 10300
                             // gives 300 and stays false.
-                            if (storyViewModel.updateIntervalMillis < System.currentTimeMillis() - storyViewModel.lastTickTime && storyViewModel.lastTickTime != 0) {
+                            long pressStart = storyViewModel.lastTickTime;
+                            if (pressStart != 0 && storyViewModel.updateIntervalMillis < System.currentTimeMillis() - pressStart) {
                                 longPress = true;
                             }
                             if (longPress) {
-                                // The pause event depends on the current item's content type; an
-                                // item that is neither StoryContent nor AdContent, or no item at
-                                // all, sends no pause event.
-                                BlazePlayableItem blazePlayableItem2 = storyViewModel.getCurrentPlayable();
-                                if (blazePlayableItem2 != null) {
-                                    type2 = blazePlayableItem2.type;
-                                } else {
-                                    type2 = null;
-                                }
-                                if (type2 instanceof StoryContent) {
-                                    final StoryContent type3 = (StoryContent) type2;
-                                    StoryViewModel storyViewModel2 = storyViewModel;
-                                    final AnalyticsPropsStory story = StoryAnalyticsKt.buildStoryProps(storyViewModel2, type3, null, null, null, null, PlaybackActionMethod.PRESS, false, false, 222);
-                                    final EventActionName eventActionName = EventActionName.PLAYBACK_PAUSE;
-                                    StoryAnalyticsKt.trackStoryEvent(storyViewModel2, eventActionName, story);
-                                    // The interaction event is sent as well as the story event,
-                                    // but only for pages that carry an interaction.
-                                    if (type3.page.interaction != null) {
-                                        StoryAnalyticsKt.trackInteractionEvent(storyViewModel2, eventActionName, StoryAnalyticsKt.buildInteractionProps(storyViewModel2, type3, PlaybackActionMethod.PRESS));
-                                    }
-                                } else if (type2 instanceof AdContent) {
-                                    final AdContent type4 = (AdContent) type2;
-                                    BlazeAdModel blazeAdModel = storyViewModel.adsProvider.adModel;
-                                    BlazeAdModel.Content content = null;
-                                    // content ends up non-null only when an ad model exists and
-                                    // its content is a Video.
-                                    if (blazeAdModel != null && (content = blazeAdModel.getContent()) != null) {
-                                        if (!(content instanceof BlazeAdModel.Content.Video)) {
-                                            content = null;
-                                        }
-                                    }
-                                    // Pixel and handler event only for video ads
-                                    if (content != null) {
-                                        // The ad model is read again from the tracker; the pixel
-                                        // and the SDK handler call are each skipped when absent,
-                                        // while the AD_PLAYBACK_PAUSE event below is tracked for
-                                        // every ad.
-                                        AdPixelTracker adPixelTracker = storyViewModel.adsProvider;
-                                        BlazeAdModel pausedAd = adPixelTracker.adModel;
-                                        if (pausedAd != null) {
-                                            BlazeTrackingPixel pixel = adPixelTracker.findPixelForEvent(BlazeTrackingPixel.PixelAdsEvents.PAUSED_AD_PAGE);
-                                            if (pixel != null) {
-                                                adPixelTracker.firePixel(pixel);
-                                            }
-                                            BlazeAdsHandler handler = BlazeSDK.INSTANCE.getAdsHandler$blazesdk_release();
-                                            if (handler != null) {
-                                                handler.onAdEvent(BlazeAdsHandler.EventType.PAUSED_AD_PAGE, pausedAd);
-                                            }
-                                        }
-                                    }
-                                    StoryViewModel storyViewModel3 = storyViewModel;
-                                    AnalyticsPropsAd ad = StoryAnalyticsKt.buildAdProps(storyViewModel3, type4, PlaybackActionMethod.PRESS, false, false, 26);
-                                    StoryAnalyticsKt.trackAdEvent(storyViewModel3, EventActionName.AD_PLAYBACK_PAUSE, ad);
-                                }
-                                // The current item is fetched again and reported as played with
-                                // RELEASE, so one long-press release emits a pause event followed
-                                // by a play event.
+                                // The current item is resolved once and reported twice: paused
+                                // with PRESS, then played with RELEASE, so one long-press release
+                                // emits a pause event followed by a play event. An item that is
+                                // neither StoryContent nor AdContent, or no item at all, sends
+                                // neither.
                                 BlazePlayableItem currentPlayable = storyViewModel.getCurrentPlayable();
                                 if (currentPlayable != null) {
                                     type = currentPlayable.type;
                                 }
                                 if (type instanceof StoryContent) {
-                                    final StoryContent type5 = (StoryContent) type;
-                                    final AnalyticsPropsStory story2 = StoryAnalyticsKt.buildStoryProps(storyViewModel, type5, null, null, null, null, PlaybackActionMethod.RELEASE, false, false, 222);
-                                    final EventActionName eventActionName2 = EventActionName.PLAYBACK_PLAY;
-                                    StoryAnalyticsKt.trackStoryEvent(storyViewModel, eventActionName2, story2);
-                                    if (type5.page.interaction != null) {
-                                        StoryAnalyticsKt.trackInteractionEvent(storyViewModel, eventActionName2, StoryAnalyticsKt.buildInteractionProps(storyViewModel, type5, PlaybackActionMethod.RELEASE));
+                                    final StoryContent storyContent = (StoryContent) type;
+                                    // The interaction event is sent as well as the story event,
+                                    // but only for pages that carry an interaction.
+                                    final boolean hasInteraction = storyContent.page.interaction != null;
+                                    final AnalyticsPropsStory story = StoryAnalyticsKt.buildStoryProps(storyViewModel, storyContent, null, null, null, null, PlaybackActionMethod.PRESS, false, false, 222);
+                                    StoryAnalyticsKt.trackStoryEvent(storyViewModel, EventActionName.PLAYBACK_PAUSE, story);
+                                    if (hasInteraction) {
+                                        StoryAnalyticsKt.trackInteractionEvent(storyViewModel, EventActionName.PLAYBACK_PAUSE, StoryAnalyticsKt.buildInteractionProps(storyViewModel, storyContent, PlaybackActionMethod.PRESS));
+                                    }
+                                    final AnalyticsPropsStory story2 = StoryAnalyticsKt.buildStoryProps(storyViewModel, storyContent, null, null, null, null, PlaybackActionMethod.RELEASE, false, false, 222);
+                                    StoryAnalyticsKt.trackStoryEvent(storyViewModel, EventActionName.PLAYBACK_PLAY, story2);
+                                    if (hasInteraction) {
+                                        StoryAnalyticsKt.trackInteractionEvent(storyViewModel, EventActionName.PLAYBACK_PLAY, StoryAnalyticsKt.buildInteractionProps(storyViewModel, storyContent, PlaybackActionMethod.RELEASE));
                                     }
                                 } else if (type instanceof AdContent) {
-                                    final AdContent type6 = (AdContent) type;
-                                    BlazeAdModel blazeAdModel2 = storyViewModel.adsProvider.adModel;
-                                    BlazeAdModel.Content content2 = null;
-                                    if (blazeAdModel2 != null) {
-                                        content2 = blazeAdModel2.getContent();
-                                    }
-                                    if (content2 != null) {
-                                        if (!(content2 instanceof BlazeAdModel.Content.Video)) {
-                                            content2 = null;
-                                        }
-                                    }
-                                    // Pixel and handler event only for video ads
-                                    if (content2 != null) {
-                                        AdPixelTracker adPixelTracker2 = storyViewModel.adsProvider;
-                                        BlazeAdModel resumedAd = adPixelTracker2.adModel;
-                                        if (resumedAd != null) {
-                                            BlazeTrackingPixel pixel2 = adPixelTracker2.findPixelForEvent(BlazeTrackingPixel.PixelAdsEvents.RESUMED_AD_PAGE);
-                                            if (pixel2 != null) {
-                                                adPixelTracker2.firePixel(pixel2);
-                                            }
-                                            BlazeAdsHandler handler2 = BlazeSDK.INSTANCE.getAdsHandler$blazesdk_release();
-                                            if (handler2 != null) {
-                                                handler2.onAdEvent(BlazeAdsHandler.EventType.RESUMED_AD_PAGE, resumedAd);
-                                            }
-                                        }
-                                    }
-                                    StoryViewModel storyViewModel4 = storyViewModel;
-                                    AnalyticsPropsAd ad2 = StoryAnalyticsKt.buildAdProps(storyViewModel4, type6, PlaybackActionMethod.RELEASE, false, false, 26);
-                                    StoryAnalyticsKt.trackAdEvent(storyViewModel4, EventActionName.AD_PLAYBACK_PLAY, ad2);
+                                    final AdContent adContent = (AdContent) type;
+                                    // Pixel and handler events only for video ads, while the
+                                    // AD_PLAYBACK_PAUSE and AD_PLAYBACK_PLAY events are tracked
+                                    // for every ad.
+                                    AdPixelTracker adPixelTracker = storyViewModel.adsProvider;
+                                    BlazeAdModel videoAd = videoAdModel(adPixelTracker);
+                                    if (videoAd != null) {
+                                        reportVideoAdEvent(adPixelTracker, videoAd, BlazeTrackingPixel.PixelAdsEvents.PAUSED_AD_PAGE, BlazeAdsHandler.EventType.PAUSED_AD_PAGE);
+                                    }
+                                    AnalyticsPropsAd ad = StoryAnalyticsKt.buildAdProps(storyViewModel, adContent, PlaybackActionMethod.PRESS, false, false, 26);
+                                    StoryAnalyticsKt.trackAdEvent(storyViewModel, EventActionName.AD_PLAYBACK_PAUSE, ad);
+                                    if (videoAd != null) {
+                                        reportVideoAdEvent(adPixelTracker, videoAd, BlazeTrackingPixel.PixelAdsEvents.RESUMED_AD_PAGE, BlazeAdsHandler.EventType.RESUMED_AD_PAGE);
+                                    }
+                                    AnalyticsPropsAd ad2 = StoryAnalyticsKt.buildAdProps(storyViewModel, adContent, PlaybackActionMethod.RELEASE, false, false, 26);
+                                    StoryAnalyticsKt.trackAdEvent(storyViewModel, EventActionName.AD_PLAYBACK_PLAY, ad2);
                                 }
                             }
                             // Returns true only for a long press, which consumes the release; a
@@ -227,9 +174,36 @@
                     storyViewModel5.setPaused(false);
                     storyViewModel5.lastTickTime = System.currentTimeMillis();
                 }
-                // Reached after a down event, a locked release, or any action other than down and
-                // up.
+                // Reached after a down event or a locked release.
                 return false;
         }
     }
+
+    /**
+     * Returns the tracker's ad model when its content is a Video, or null when there is no model
+     * or its content is anything else.
+     */
+    private static BlazeAdModel videoAdModel(AdPixelTracker adPixelTracker) {
+        BlazeAdModel blazeAdModel = adPixelTracker.adModel;
+        if (blazeAdModel == null) {
+            return null;
+        }
+        BlazeAdModel.Content content = blazeAdModel.getContent();
+        return content instanceof BlazeAdModel.Content.Video ? blazeAdModel : null;
+    }
+
+    /**
+     * Fires the pixel for pixelEvent when the tracker has one, then reports eventType to the SDK
+     * ads handler when one is set.
+     */
+    private static void reportVideoAdEvent(AdPixelTracker adPixelTracker, BlazeAdModel videoAd, BlazeTrackingPixel.PixelAdsEvents pixelEvent, BlazeAdsHandler.EventType eventType) {
+        BlazeTrackingPixel pixel = adPixelTracker.findPixelForEvent(pixelEvent);
+        if (pixel != null) {
+            adPixelTracker.firePixel(pixel);
+        }
+        BlazeAdsHandler handler = BlazeSDK.INSTANCE.getAdsHandler$blazesdk_release();
+        if (handler != null) {
+            handler.onAdEvent(eventType, videoAd);
+        }
+    }
 }
